Registration can hang with no way to stop it. The request goes out on a client built with default settings, and those settings never time out. If the registration server accepts the connection but never answers, or cannot be reached and the connect attempt stalls, the task blocks its worker thread without limit. The listener then never hears back, so a caller showing a progress state after onStarting stays stuck.

Callers should be able to bound how long connecting and waiting for the reply may take. When a limit runs out, the listener should get the same null result as for any other failed request. Callers that set nothing should behave exactly as today.

The task builds a fresh DefaultHttpClient inside doInBackground and calls execute on it with the form post. It leaves the client's parameters as they come. For this client the connection timeout and the socket timeout are both zero, and zero means wait forever. Nothing in the task bounds either the connect phase or the reads that follow. A stalled server therefore pins the worker thread, and onPostExecute never runs. Since onPostExecute is the only place that calls onCompletion, the listener is left waiting after onStarting with no outcome at all.

The failure reporting already covers what a timeout needs. Every exception from execute or from reading the entity ends in one of the catch blocks, and jobj stays null, so the listener receives null with code 0. A connect timeout in this client library surfaces as an IOException subclass, and so does a socket read timeout. Both land in the existing IOException catch, print a stack trace, and produce the null result. I do not need a new error path. I only need a way for the limits to exist in the first place.

The option goes on the task object, set the same way the listener is: a public method called before execute. AsyncTask documents that state set before execute is visible in doInBackground, so plain fields suffice. I use one method taking both values in milliseconds, a connect limit and a read limit. The two phases fail for different reasons and callers may want different bounds. Two separate setters would also work, but one call keeps both values together and matches how a caller thinks about it.

Zero keeps the present meaning of no limit, and it is the default for both fields. A caller that never calls the new method gets a client configured exactly as now, so the tests that construct the task, attach a listener and run it see no difference. Negative values have no sensible meaning for a timeout, so the method rejects them with an IllegalArgumentException right away. Otherwise they would reach the client library and fail later on the worker thread.

The limits have to be applied without disturbing the client's other defaults. One route the library suggests is to build a fresh parameter object and pass it to the DefaultHttpClient constructor. I avoid that, because a caller-supplied parameter object replaces the defaults the client would otherwise fill in, such as the protocol version and content charset. That could change what the server receives. Instead I keep constructing the client exactly as now and write only the two timeout entries into httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Each is written only when its value is above zero. With both at zero the block is skipped entirely, and the client is the same object in the same state as today.

The read limit needs a precise description. The socket timeout bounds the longest pause between two reads from the socket, not the total duration of the request. A server that trickles bytes slowly but steadily can still take longer than the figure given. The javadoc says exactly that, so no caller mistakes it for an overall deadline. An overall deadline would mean a separate timer and aborting the post. That is a larger change and not what is missing here.

The body is read after execute returns, through httpentity.getContent() and convertStreamToString. Those reads go through the same socket, so the socket timeout covers them too. There is a subtlety, though. convertStreamToString catches its own IOException, prints it, and returns whatever text it gathered so far. A read timeout in the middle of the body therefore does not reach the catch in doInBackground. Instead the partial text goes to the JSONObject constructor, which almost certainly throws JSONException on truncated JSON. jobj stays null either way, so the listener still gets null. I leave convertStreamToString untouched, since it is a public static helper and another class in the program calls it to read a stream.

Two examples. First, with the defaults, a post to a host that accepts the connection and never writes a byte blocks in execute indefinitely, both now and after the change, and onCompletion is never called. Second, with setTimeouts(10000, 15000), the same host makes execute throw after roughly fifteen seconds of silence. The IOException catch prints it, doInBackground returns null, and the listener gets onCompletion(null, 0). For an address that never completes the TCP handshake, the connect limit trips after about ten seconds, with the same null result. A normal reply that arrives within the limits parses into the same JSONObject as before. The "status" of "success" and the "error" key that callers check come through unchanged.

Calling setTimeouts(-1, 5000) throws IllegalArgumentException on the calling thread, and its message lists both values. Calling setTimeouts(0, 5000) bounds only the reads and leaves connecting unbounded, which is the documented meaning of zero.

Beyond the new method and its two fields, a few comments need care. The class header describes doInBackground as running a blocking request and lists when the listener receives null. It should now also say that timeouts are off unless set, and that running out of time counts as a failure. The IOException catch gets a short note that expired timeouts end up there. A later reader should not take the silent null for an unrelated network error. The comment on jobj, that every failure path returns null, stays true, since a timeout is one more such path.

Only two imports are needed, HttpConnectionParams and HttpParams, both from the same HTTP library the file already uses for the client and the post. No new dependency comes in, and the request line, headers, form fields and endpoint stay exactly as they are. The server sees the same request whether or not limits are set.

A test should pin down four things. Not calling the method leaves behaviour unchanged, which the existing registration cases already cover. A negative argument throws IllegalArgumentException before anything runs. With a small read limit against a server that accepts and then stays silent, the listener receives null with code 0 instead of hanging, and the test should check that this happens within a bound comfortably above the limit. A server that answers promptly with a JSON object still delivers that object when limits are set.

@@ -4,7 +4,8 @@
  * onsetbackgroundinfo before execute. onPreExecute then signals onStarting on the UI thread,
  * doInBackground runs the blocking request on a worker thread, and onPostExecute delivers the
  * result with code 0. The listener receives null when the request fails, the reply has no body or
- * the body is not a JSON object.
+ * the body is not a JSON object. Timeouts are off unless the caller bounds them with setTimeouts
+ * before execute; a request that runs out of time is reported like any other failure, with null.
  */
 package com.velberio.webservice;
 
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +44,32 @@
 	 */
 	private OnBackgroundInfo mlistener;
 
+	/**
+	 * Connection and socket timeouts in milliseconds. Zero, the default, leaves the client's own
+	 * setting in place, which is to wait without limit.
+	 */
+	private int mConnectTimeoutMillis = 0;
+	private int mReadTimeoutMillis = 0;
+
 	public void onsetbackgroundinfo(OnBackgroundInfo myInfoListener) {
 		this.mlistener = myInfoListener;
+	}
+
+	/**
+	 * Bounds how long the request may wait. connectTimeoutMillis limits the time to open the
+	 * connection; readTimeoutMillis limits the longest pause between two reads of the reply and
+	 * does not cap the total time of the request. Zero means no limit. Call before execute. When a
+	 * limit runs out the listener receives null, as for any other failed request.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", "
+					+ readTimeoutMillis);
+		}
+		this.mConnectTimeoutMillis = connectTimeoutMillis;
+		this.mReadTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -66,6 +93,16 @@
 
 		HttpPost httppost = new HttpPost("https://api.appstore.example/nexapi/register-airtel");
 		HttpClient httpclient = new DefaultHttpClient();
+		if (mConnectTimeoutMillis > 0 || mReadTimeoutMillis > 0) {
+			// Only the timeout entries are written, so the client's other default parameters stay.
+			HttpParams httpparams = httpclient.getParams();
+			if (mConnectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpparams, mConnectTimeoutMillis);
+			}
+			if (mReadTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpparams, mReadTimeoutMillis);
+			}
+		}
 		List<NameValuePair> namValuePair = new ArrayList<NameValuePair>();
 		namValuePair.add(new BasicNameValuePair("userId", user));
 		namValuePair.add(new BasicNameValuePair("mobileNumber", phone));
@@ -90,6 +127,7 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached when a limit set through setTimeouts expires, so the listener gets null.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
